Screenshots only get picked up from one hard-coded directory, Photo/Screenshots under the storage root. Fresh screenshots in DCIM/Screenshots or Pictures/Screenshots that the media store has not indexed yet are missing from the Screenshots and "recent" folders. The on-disk scan also ignores files with upper-case extensions such as A.JPG, even though the media query accepts those images. Widening the scan is not enough on its own: indexed files in those directories would then be listed twice.

The screenshot scan should cover all three common directories and accept jpg, jpeg, png and gif in any case. It should add only files the media query did not already return, so counts and covers stay correct.

The picker builds its folders in two passes on a worker thread. First the media query fills `folderImageMap` and `buildFolders` turns each entry into a `TMPhotoFolder`. Then `addScreenshotFolders` reads one directory straight from disk, `<sdcard>/Photo/Screenshots/`. It puts each matching file into both the S1 list and the "recent" list, re-sorts those two lists newest first, and replaces their folder entries. `sortFolders` runs after that.

I see three weaknesses in that scan. It looks at a single directory. Devices commonly write screenshots to DCIM/Screenshots or Pictures/Screenshots instead, and a screenshot taken moments ago is often not indexed yet, so it shows up nowhere until the media scanner catches up. The extension test is also case-sensitive, as the old comment admits. `A.JPG` is skipped, while the media query filters on MIME type and would happily return the same image. Finally, the scan never checks whether a file is already in the map. That does not bite today, but only because the one directory scanned happens not to be classified by the query.

Widening the scan to DCIM/Screenshots and Pictures/Screenshots makes that last point real. Indexed files in those directories probably already reach S1 through the path mapping in this class, and some of the newest ones also count toward the capped "recent" list. Adding them again from disk would double them in both folders, inflate the counts, and let the same image be selected twice. So the wider scan and deduplication belong together, and I treat them as one change.

For deduplication I collect every image path already present in `folderImageMap` into a `HashSet` before scanning. I use `Set.add` as the test: it returns false for a path already seen, so one call both checks and records. That also covers a file reachable from two of the scanned directories under the same absolute path. Comparing against the whole map is simpler than comparing against S1 and "recent" separately, and it is safe. A file the query placed in any folder is already visible to the user, so it must not be added again.

The comparison relies on the media store's DATA path and `File.getAbsolutePath()` sharing the same storage prefix. The scan's paths are built from the root that `KeyboardUtils.getSdCardPath()` returns, and `rootPath` is set from the same call. The path classification already depends on that prefix matching through `rootPath`, so I add no new assumption. I considered canonical paths, but `getCanonicalPath` does I/O per file and can throw, and it would fix a mismatch the rest of the loader would suffer from anyway.

The directories live in a small static array next to `TAG`. The scan loops over it, joining each entry onto the storage root the same way the old code built `/Photo/Screenshots/`. A missing directory, one that is not a directory, or one whose `listFiles` returns null is skipped with `continue`, so one unreadable location does not stop the others. The old code turned a null listing into an empty array and carried on, which comes to the same thing for a single directory.

The extension test moves into its own method. It lower-cases the name with `Locale.US` before checking `.jpg`, `.jpeg`, `.png` and `.gif`. A fixed locale matters because a Turkish default locale lower-cases `I` to a dotless i, and an ordinary `toLowerCase()` would then miss names like `SHOT.GIF` on such devices. The accepted set stays the same four extensions; only the case handling changes.

The old method also carried two copy-pasted blocks. One appended an image to a named list, creating the list if absent. The other sorted a list newest first and swapped in a rebuilt folder entry. I fold these into two private helpers, one to add an image to a folder and one to rebuild a folder entry, and call each for S1 and for "recent". The list the add helper creates is an `ArrayList`, so the cast in the main-thread handler keeps holding. The rebuild helper keeps the previous behaviour exactly. It uses `Long.compare` with the arguments swapped for newest first, takes index 0 as the cover, and removes an equal entry from `folders` before adding, so the entry `buildFolders` made earlier is replaced. I name the helper parameter `bucketName` so it does not shadow the `folderName` field.

I rebuild the two entries only when the scan added at least one file. When nothing is added, the old code still re-sorted and rebuilt the S1 and "recent" entries from the query's data. Those lists come from a query ordered by DATE_MODIFIED descending and hold seconds times 1000, and `Collections.sort` is stable, so the rebuild would produce the same order, count and cover. Skipping it changes nothing visible and avoids pointless work.

Take a storage root R. Suppose R/Photo/Screenshots holds `A.JPG`, R/Pictures/Screenshots holds an unindexed `b.png`, and R/DCIM/Screenshots holds an indexed `c.png` that the query already put into S1 and "recent". Today only R/Photo/Screenshots is scanned, and `A.JPG` fails the case-sensitive test, so S1 holds just `c.png` with count 1. With the new scan, `A.JPG` passes the lower-cased test and `b.png` is found. `c.png` is already in the set and is skipped. S1 ends with three images, sorted by modification time, with the newest as its cover, and "recent" gains `A.JPG` and `b.png` but not a second `c.png`.

Now suppose none of the three directories exists. Every iteration hits `continue`, nothing is added, and the method returns before touching `folders`. That matches the old behaviour when the one directory was missing. A null storage root still returns at once, as before.

One behaviour stays as it was on purpose. The 50-image cap on "recent" applies only to media-store images, and every screenshot found on disk is still added to "recent" without a limit. Capping the merged list would change what "recent" shows for existing users, and that is a separate decision. The only difference is that the uncapped part now also covers unindexed files from the two extra directories. Timestamps stay comparable because `File.lastModified` is already in milliseconds, like the query's converted values.

A few comments need to follow the change. The class header says the loader scans "one screenshots directory", and that becomes the common screenshot directories. The comment at the call site in `loadImages` already explains why `addScreenshotFolders` runs after `buildFolders`. It should also say that the scan needs the query's paths to skip indexed files. The old comment about `A.JPG` being skipped disappears with the method body it described.

A test should put files in each of the three directories under a temporary root, including an upper-case extension and a non-image file. It should seed the map with one path that also exists on disk, then assert that the S1 and "recent" counts include each new file exactly once. It should check that the seeded path is not duplicated and that the cover is the newest file. A second case with no directories present should leave `folders` untouched.

@@ -2,8 +2,9 @@
  * Shows a four-column grid of the device's JPEG, PNG and GIF images for one folder and lets the
  * user pick up to maxCount of them, counting picks already made before this screen opened. On
  * start, a background thread queries the media store, groups each image under a folder name
- * derived from its path, and fills a capped "recent" folder. It then scans one screenshots
- * directory, builds and sorts the folder list, and posts a completion event. The main-thread event
+ * derived from its path, and fills a capped "recent" folder. It then scans the common screenshot
+ * directories on disk for files the media store has not indexed, builds and sorts the folder
+ * list, and posts a completion event. The main-thread event
  * handler then loads the chosen folder's images into the adapter. Back navigation either opens the
  * folder-list screen or returns a result, carrying the built folder list in the intent.
  */
@@ -61,8 +62,11 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -71,6 +75,14 @@
 @NBSInstrumented
 public class TMNewPhotosActivity extends BaseActivity {
     private static final String TAG = "TMNewPhotosActivity";
+
+    /**
+     * Screenshot directories below the storage root that addScreenshotFolders reads from disk, so
+     * screenshots the media store has not indexed yet still appear.
+     */
+    private static final String[] SCREENSHOT_DIRS = {
+            "/Photo/Screenshots/", "/DCIM/Screenshots/", "/Pictures/Screenshots/"
+    };
 
     // 预览按钮
     private Button previewButton;
@@ -179,97 +191,68 @@
 
     // 添加截屏目录的图片到对应的目录Map中
     private void addScreenshotFolders(HashMap<String, List<TMPhotoImage>> folderMap) {
-        // Screenshots under <sdcard>/Photo/Screenshots/ are read from disk directly rather than
-        // through the media query, and go into both the S1 folder and the "recent" folder.
+        // Screenshots under the SCREENSHOT_DIRS directories are read from disk directly, so files
+        // the media store has not indexed yet still show up. They go into both the S1 folder and
+        // the "recent" folder.
         String sdCardPath = KeyboardUtils.getSdCardPath();
         if (sdCardPath == null) {
             return;
         }
-        File sizeFolder = new File(sdCardPath + "/Photo/Screenshots/");
-
-        if (sizeFolder.exists() && sizeFolder.isDirectory()) {
-            File[] files = sizeFolder.listFiles();
+        String screenshotFolder = getString(R.string.S1);
+        String recentFolder = getString(R.string.z3);
+
+        // Every path the media query already placed in some folder. Indexed files in these
+        // directories are skipped below instead of being listed twice.
+        Set<String> knownPaths = new HashSet<>();
+        for (List<TMPhotoImage> images : folderMap.values()) {
+            for (TMPhotoImage image : images) {
+                knownPaths.add(image.getImagePath());
+            }
+        }
+
+        boolean added = false;
+        for (String dir : SCREENSHOT_DIRS) {
+            File screenshotDir = new File(sdCardPath + dir);
+            if (!screenshotDir.exists() || !screenshotDir.isDirectory()) {
+                continue;
+            }
+            File[] files = screenshotDir.listFiles();
             if (files == null) {
-                files = new File[0];
+                continue;
             }
 
             for (File file : files) {
                 // Filters.
                 if (file.isFile() == false) continue;
-
-                String fileName = file.getName();
-                // The extension check is case-sensitive, so a file named A.JPG is skipped.
-                if (fileName.endsWith(".jpg") || fileName.endsWith(".jpeg")
-                        || fileName.endsWith(".png") || fileName.endsWith(".gif")) { //$NON-NLS-1$
-                    TMPhotoImage tmPhotoImage = new TMPhotoImage();
-                    tmPhotoImage.setImagePath(file.getAbsolutePath());
-                    // File.lastModified is in milliseconds, the same unit loadImages stores. This
-                    // lets these files sort together with media-store entries in the shared
-                    // "recent" list.
-                    tmPhotoImage.setLastModified(file.lastModified());
-                    // 处理快照
-                    if (folderMap.get(getString(R.string.S1)) != null) {
-                        folderMap.get(getString(R.string.S1)).add(tmPhotoImage);
-                    } else {
-                        List<TMPhotoImage> tmPhotoImageList = new ArrayList<>();
-                        tmPhotoImageList.add(tmPhotoImage);
-                        folderMap.put(getString(R.string.S1), tmPhotoImageList);
-                    }
-                    // 处理最近照片
-                    if (folderMap.get(getString(R.string.z3)) != null) {
-                        folderMap.get(getString(R.string.z3)).add(tmPhotoImage);
-                    } else {
-                        List<TMPhotoImage> tmPhotoImageList = new ArrayList<>();
-                        tmPhotoImageList.add(tmPhotoImage);
-                        folderMap.put(getString(R.string.z3), tmPhotoImageList);
-                    }
-                }
-            }
-            List<TMPhotoImage> tmPhotoImages = folderMap.get(getString(R.string.S1));
-            if (tmPhotoImages != null && tmPhotoImages.size() > 0) {
-                Collections.sort(tmPhotoImages, new Comparator<TMPhotoImage>() {
-                    @Override
-                    public int compare(TMPhotoImage lhs, TMPhotoImage rhs) {
-                        // Arguments are swapped to sort newest first; Long.compare avoids the
-                        // overflow that subtracting two long timestamps into an int could cause.
-                        return Long.compare(rhs.getLastModified(), lhs.getLastModified());
-                    }
-                });
-
-                TMPhotoFolder folder = new TMPhotoFolder();
-                folder.setBucketName(getString(R.string.S1));
-                folder.setCount(tmPhotoImages.size());
-                // After the newest-first sort, index 0 is the most recent image and becomes the
-                // folder cover.
-                folder.setFirstImagePath(tmPhotoImages.get(0).getImagePath());
-                // An entry that TMPhotoFolder.equals treats as the same is dropped first, so the
-                // rebuilt count and cover replace the one buildFolders added earlier.
-                if (folders.contains(folder)) {
-                    folders.remove(folder);
-                }
-                folders.add(folder);
-            }
-            List<TMPhotoImage> tmPhotoImageList = folderMap.get(getString(R.string.z3));
-            if (tmPhotoImageList != null && tmPhotoImageList.size() > 0) {
-                // The "recent" list now mixes up to 50 media-store images with every screenshot
-                // found here, so it is re-sorted as a whole.
-                Collections.sort(tmPhotoImageList, new Comparator<TMPhotoImage>() {
-                    @Override
-                    public int compare(TMPhotoImage lhs, TMPhotoImage rhs) {
-                        return Long.compare(rhs.getLastModified(), lhs.getLastModified());
-                    }
-                });
-
-                TMPhotoFolder folder = new TMPhotoFolder();
-                folder.setBucketName(getString(R.string.z3));
-                folder.setCount(tmPhotoImageList.size());
-                folder.setFirstImagePath(tmPhotoImageList.get(0).getImagePath());
-                if (folders.contains(folder)) {
-                    folders.remove(folder);
-                }
-                folders.add(folder);
-            }
-        }
+                if (!isSupportedImageName(file.getName())) continue;
+
+                String imagePath = file.getAbsolutePath();
+                // Set.add returns false for a path that came from the query or from an earlier
+                // directory, so each file is added once.
+                if (!knownPaths.add(imagePath)) continue;
+
+                TMPhotoImage tmPhotoImage = new TMPhotoImage();
+                tmPhotoImage.setImagePath(imagePath);
+                // File.lastModified is in milliseconds, the same unit loadImages stores. This
+                // lets these files sort together with media-store entries in the shared
+                // "recent" list.
+                tmPhotoImage.setLastModified(file.lastModified());
+                // 处理快照
+                addImageToFolder(folderMap, screenshotFolder, tmPhotoImage);
+                // 处理最近照片
+                addImageToFolder(folderMap, recentFolder, tmPhotoImage);
+                added = true;
+            }
+        }
+        // With nothing added, the query's newest-first lists and the entries buildFolders made
+        // are already correct.
+        if (!added) {
+            return;
+        }
+        rebuildFolderEntry(folderMap, screenshotFolder);
+        // The "recent" list now mixes up to 50 media-store images with every new screenshot
+        // found here, so it is re-sorted as a whole.
+        rebuildFolderEntry(folderMap, recentFolder);
     }
 
     @Override
@@ -449,6 +432,16 @@
                 || dirName.equalsIgnoreCase("images") || dirName.equalsIgnoreCase("pictures");
     }
 
+    /**
+     * Accepts the extensions matching the media query's MIME filter in any case, so A.JPG is
+     * taken as well. Locale.US keeps the lower-casing independent of the device language.
+     */
+    private boolean isSupportedImageName(String fileName) {
+        String lowerName = fileName.toLowerCase(Locale.US);
+        return lowerName.endsWith(".jpg") || lowerName.endsWith(".jpeg")
+                || lowerName.endsWith(".png") || lowerName.endsWith(".gif"); //$NON-NLS-1$
+    }
+
     private void readIntentExtras() {
         // The "avatar" value switches the screen to single-tap avatar mode with no bottom bar.
         startFrom = getIntent().getStringExtra("pic_selector_start_from");
@@ -625,7 +618,8 @@
                     buildFolders(folderImageMap);
 
                     // Must run after buildFolders, so its rebuilt S1 and "recent" entries replace
-                    // the ones buildFolders just added.
+                    // the ones buildFolders just added, and after the query, so it can skip
+                    // screenshots the media store already returned.
                     addScreenshotFolders(folderImageMap);
 
                     // 对folders排序
@@ -733,6 +727,44 @@
 
     private boolean isValidFolderName(String folderName) {
         return folderName != null && !folderName.equals("");
+    }
+
+    private void addImageToFolder(HashMap<String, List<TMPhotoImage>> folderMap, String bucketName, TMPhotoImage image) {
+        List<TMPhotoImage> images = folderMap.get(bucketName);
+        if (images == null) {
+            // An ArrayList, so the cast in onEventMainThread keeps holding.
+            images = new ArrayList<>();
+            folderMap.put(bucketName, images);
+        }
+        images.add(image);
+    }
+
+    private void rebuildFolderEntry(HashMap<String, List<TMPhotoImage>> folderMap, String bucketName) {
+        List<TMPhotoImage> images = folderMap.get(bucketName);
+        if (images == null || images.size() == 0) {
+            return;
+        }
+        Collections.sort(images, new Comparator<TMPhotoImage>() {
+            @Override
+            public int compare(TMPhotoImage lhs, TMPhotoImage rhs) {
+                // Arguments are swapped to sort newest first; Long.compare avoids the
+                // overflow that subtracting two long timestamps into an int could cause.
+                return Long.compare(rhs.getLastModified(), lhs.getLastModified());
+            }
+        });
+
+        TMPhotoFolder folder = new TMPhotoFolder();
+        folder.setBucketName(bucketName);
+        folder.setCount(images.size());
+        // After the newest-first sort, index 0 is the most recent image and becomes the
+        // folder cover.
+        folder.setFirstImagePath(images.get(0).getImagePath());
+        // An entry that TMPhotoFolder.equals treats as the same is dropped first, so the
+        // rebuilt count and cover replace the one buildFolders added earlier.
+        if (folders.contains(folder)) {
+            folders.remove(folder);
+        }
+        folders.add(folder);
     }
 
     // 对目录排序
